Every endpoint address is built by gluing a fixed path onto one of two configurable base addresses. Nothing checks those bases. A base without its final "/" silently produces addresses like ".../CommonServiceapi/feedback". A property that is set but blank produces relative paths like "api/login". The update base has the same problem.

Configuration mistakes should either be corrected, where the intent is obvious, or rejected when the class loads with a message naming the property. They should not turn into wrong requests that fail much later. The header comment should describe the new rules.

Right now both bases are read with System.getProperty and a fallback, and every endpoint is a plain concatenation such as HOST + "api/login" or COMMON_SERVICE + "api/feedback". The version_android address works the same way on a third base: the express.update property, or HOST with its leading "http:" replaced by "https:". The header comment admits the weak point. Because paths are joined with no separator, both bases must end with "/". Nothing enforces that, so the rule is only guaranteed to hold for the built-in defaults.

Two concrete inputs show the failure. Suppose express.common is set to a value ending in "/CommonService" with no slash. Under the present lines FEEDBACK becomes "...CommonServiceapi/feedback" and CITY_DATA_URL becomes "...CommonServiceprovince_city_district_data.xml". Both point at resources that do not exist. Now suppose express.host is set to the empty string, which is easy to do from a launcher script with an unset variable. System.getProperty returns "" rather than the fallback, so HOST is "" and login is just "api/login". That relative string reaches the HTTP layer and fails there, far from the cause.

What I want is one place that turns the raw property text into a trustworthy base. It should trim surrounding whitespace and treat a blank value as if the property were absent. It should add the missing trailing slash, since that intent is unambiguous. It should refuse anything that cannot work as a prefix: a value that is not a URL, a scheme other than http or https, no authority, or a query or fragment. Appending "api/login" after a "?" or "#" would put the path inside the query or fragment, which is never what anyone means.

I considered fixing the joins instead, with a small join helper used by each endpoint. That means touching all thirty-odd endpoint lines, and every future endpoint has to remember to use it. Validating the base once keeps the endpoint lines as they are, and the header comment stays true for them. I also considered URI.resolve, but its semantics are wrong for a base that is missing its slash. Resolving "api/login" against ".../express-api" drops the last segment and yields ".../api/login". That is silently wrong in a different way. Adding the slash first and then concatenating avoids that trap.

So HOST and COMMON_SERVICE will be initialised through a private base(key, fallback) method. It reads the property, falls back when the value is null or blank, and hands the result to a package-private normalizeBase(key, value). The update base gets the same treatment: the express.update override, or the upgraded HOST, goes through base as well. That way an override without a trailing slash cannot glue "version_android.xml" onto its last segment. The fallback there is built from HOST, which is already normalised. Passing it through normalizeBase again finds the slash already present and accepts it unchanged.

I am deliberately not normalising the case of the scheme or anything else inside the URL. The https upgrade for version_android relies on replaceFirst("^http:", "https:"), which is case-sensitive. If I lowercased schemes, I would change which configured hosts get upgraded, and that is not what this work is about. The scheme check therefore uses equalsIgnoreCase, and the returned string is the trimmed value plus, at most, one appended "/". An already well-formed base comes back character for character.

For the authority check I use getRawAuthority rather than getHost. java.net.URI returns a null host for names it cannot parse as server-based authorities, such as names containing an underscore. Those work today and should keep working. A value like "http:foo" parses as an opaque URI with a null authority, so it is still rejected, as it should be. A value with no scheme at all has a null scheme and fails the scheme check. Syntax errors from the URI constructor are caught and rethrown with the property name attached, keeping the original exception as the cause.

Failures throw IllegalStateException. Because this runs inside static field initialisers, the first use of Urls will surface it as an ExceptionInInitializerError whose cause names the property and the offending value. That is a real behaviour change: a malformed base used to produce broken addresses, and now it stops the class from loading. That is exactly the fail-fast outcome wanted, and it only affects configurations that could never have worked. The built-in fallbacks pass every check, so a run with no properties set produces exactly the strings it produces today.

One ordering detail matters. The helpers are static methods, so calling them from field initialisers that appear earlier in the class is fine. They must not read any static field of Urls, because fields declared after HOST are still null while HOST is initialised. The helpers work only on their arguments and local variables, and the message text is built by a small describe(key, value) method, so there is no initialisation-order hazard.

With the new lines, the first example gives a base ending in "/CommonService/". FEEDBACK becomes ".../CommonService/api/feedback" and CITY_DATA_URL ".../CommonService/province_city_district_data.xml". In the second example the blank express.host is ignored, HOST is the default base, and login is that base followed by "api/login", the same as with no property at all. A value such as "ftp://..." or one carrying "?x=1" now fails on first use with a message that says which property to fix.

Callers are unaffected in shape. ServerApi hands fields like Urls.login, Urls.FEEDBACK and Urls.addOrder straight to RequestParams, and the registration screen passes Urls.USER_AGREEMENT. All of these remain public static final Strings with the same names. The start-up test builds Urls.HOST + "img/loading.png". That still yields a correct address, because HOST is now guaranteed to end with "/", where before that was only guaranteed for the default. None of these fields were compile-time constants before, since they already came from System.getProperty, so no caller has an inlined copy that could drift.

The header comment has to change. It currently says both bases must end with "/", which is now ensured rather than required. I will rewrite it to say that blank properties fall back to the defaults, that a missing trailing slash is added, that unusable bases fail at class load, and that properties still only take effect if set before Urls is first used. That last point is unchanged and still worth stating. I will also mention the property names in the javadoc of HOST and COMMON_SERVICE so the override is discoverable where the field is declared.

A test should call normalizeBase directly, which is why it is package-private rather than private. It should pin down that a base without a trailing slash gains exactly one, and that a base with one is returned unchanged. It should check that surrounding whitespace is trimmed and that an uppercase "HTTP" scheme is accepted and left as written. It should check that a missing scheme, an ftp scheme, an opaque "http:foo", a query and a fragment each raise IllegalStateException with the key in the message. Separately, it should check that with no properties set, HOST and COMMON_SERVICE equal their fallbacks exactly, so defaults are visibly untouched.

@@ -1,21 +1,26 @@
 /*
  * Builds every endpoint address once, when the class loads, by appending fixed paths to two base
  * addresses. The base addresses come from system properties with fallbacks, so those properties
- * only take effect if set before Urls is first used. Because paths are joined with no separator,
- * both bases must end with "/".
+ * only take effect if set before Urls is first used. A property that is unset or blank falls back
+ * to its default. Because paths are joined with no separator, every base is checked when the class
+ * loads: a missing trailing "/" is added, and a base that is not an absolute http or https URL, or
+ * that carries a query or fragment, stops the class from loading with a message naming the property.
  */
 package com.cyvovik.apps.express.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Urls {
 	/**
-	 * 服务器地址
-	 */
-	public static final String HOST = System.getProperty("express.host", "http://203.0.113.10/express-api/");
+	 * 服务器地址，可通过系统属性 express.host 覆盖
+	 */
+	public static final String HOST = base("express.host", "http://203.0.113.10/express-api/");
 
 	/**
-	 * 公共服务地址
-	 */
-	public static final String COMMON_SERVICE = System.getProperty("express.common", "http://common.example:8080/CommonService/");
+	 * 公共服务地址，可通过系统属性 express.common 覆盖
+	 */
+	public static final String COMMON_SERVICE = base("express.common", "http://common.example:8080/CommonService/");
 	
 	/** 
 	 * 获取省市区的xml数据 
@@ -30,7 +35,7 @@
 	/**
 	 * version_android，经HTTPS获取，使版本信息和更新包不被篡改
 	 */
-	public static final String version_android = System.getProperty("express.update", HOST.replaceFirst("^http:", "https:"))+"version_android.xml";
+	public static final String version_android = base("express.update", HOST.replaceFirst("^http:", "https:"))+"version_android.xml";
 	
 	/**
 	 * 上传路径
@@ -176,4 +181,57 @@
 	 */
 	public static final String alipayNotify = HOST + "api/alipayNotify";
 	
+	/**
+	 * 读取基础地址：系统属性未设置或为空白时使用默认值，
+	 * 然后交给 normalizeBase 检查并补齐末尾的 "/"。
+	 * 注意：这里在静态字段初始化时调用，不能读取本类的任何静态字段。
+	 */
+	private static String base(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			value = fallback;
+		}
+		return normalizeBase(key, value);
+	}
+	
+	/**
+	 * 规范化基础地址，使后面直接拼接路径得到正确的地址。
+	 * 去掉首尾空白，缺少末尾的 "/" 时补上；地址本身的其他部分（包括协议的大小写）保持原样。
+	 * 不是 http 或 https 的绝对地址、没有主机部分、或带有查询串或片段时抛出 IllegalStateException。
+	 *
+	 * @param key   对应的系统属性名，仅用于错误信息
+	 * @param value 原始地址
+	 * @return 以 "/" 结尾的基础地址
+	 */
+	static String normalizeBase(String key, String value) {
+		String base = value.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(describe(key, value) + " is not a valid URL: " + e.getMessage(), e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException(describe(key, value) + " must start with http:// or https://");
+		}
+		if (uri.getRawAuthority() == null) {
+			throw new IllegalStateException(describe(key, value) + " has no host");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException(describe(key, value) + " must not contain a query or fragment, because paths are appended to it");
+		}
+		return base;
+	}
+	
+	/**
+	 * 错误信息中描述出错的基础地址
+	 */
+	private static String describe(String key, String value) {
+		return "Base address '" + value + "' (system property " + key + ")";
+	}
+	
 }
